When a post is published, its preview is built from every picked media resource, even ones that have no usable file path (null, empty or only blanks). Such a resource becomes a 400 by 400 tile with an empty image address in the preview. The same resource also stays in the list that the upload step later reads. The preview should only show pictures that can actually be loaded. The resource list the post carries onward should match what the preview shows, so the timeline entry and what gets sent to the server agree.

Right now `build()` loops over every entry in `mResources`. For each one it creates an `ImageURL` whose `imageUrl` is whatever `resource.getFilePath()` returns, gives it the fixed 400 by 400 size, and adds it to `images`. Nothing checks the path. A resource whose path is null, empty or blank still produces a preview tile, and the image loader behind the timeline has nothing to load for it. A null entry in the list fails with an exception on the `getFilePath()` call, so the whole preview is lost.

This matters beyond the preview. The fragment that publishes hands its picked list straight to `mResources`, and the publishing presenter later reads `publishPost.mResources` again to upload the images. That means `build()` produces a view of the post that is meant to stand for what is being sent. A broken resource shows up as a broken tile now, and it also goes on to the upload step. Neither place gains anything from it.

I want `build()` to decide once which resources are usable. It should use exactly that set both for `post.images` and for `mResources`. Keeping the two in step is the point: if the preview dropped a resource but the upload still carried it, the timeline item would show fewer pictures than the published post. So I collect the usable resources into a fresh list while building the images, and then assign that list to `mResources`. Assigning a new list, instead of removing entries from the existing one, leaves the caller's own list untouched. The fragment passes its list by reference, and I don't want to shrink its picker state behind its back.

The test for usability goes into a small private static helper, `filePathOf`. It returns the path, or null when the resource itself is null or its path is null or blank. The loop then only has to check for null. Inside the loop I use the path the helper returned instead of calling `getFilePath()` a second time. The path is stored as it came, not trimmed, because a non-blank path with surrounding spaces is still the picker's own value and I don't want to change it. I considered filtering inside the fragment before it assigns `mResources`. But the presenter and any other place that builds a `PublishPost` would each need the same rule. This class already turns resources into images, so the rule belongs here.

Two cases with values. Suppose `mResources` holds A with path "/sdcard/a.jpg" and B with path "". Today `build()` yields two images, one with `imageUrl` "/sdcard/a.jpg" and one with `imageUrl` "", both 400 by 400, and `mResources` still holds both. With the new rule, `post.images` holds one image for A and `mResources` becomes a list holding only A. Now take a list holding A and a null entry. Today the loop throws on the null entry. With the rule it skips the entry and gives the same single image and single resource as before.

Some behaviour stays as it is. `timelineType`, `timelineTime`, `ctime`, `modelType`, `cityCode`, the status objects and the empty `videos` list are set exactly as before. The fixed 400 by 400 size still applies to every image that is kept. If `mResources` itself is null, the loop still throws as it does today; that is a different problem and not what this fixes. The snapshot nature of `build()` is unchanged too, so resources picked after the call are still not reflected.

Callers will notice that `mResources` may hold fewer entries after `build()` than the list they assigned, and that the field then points to a different list object. The publishing presenter probably reads `mResources` after `build()` has run, so it will upload only the usable resources. That is the intended agreement, though the ordering of those two steps still has to be checked. I'm updating the Javadoc on `build()` to say that unusable resources are dropped from both places, and adding a short note on the `mResources` field so readers know `build()` may replace it.

A test should build a post from a list mixing a valid path, an empty path, a blank path and a null entry. It should check that `images` and `mResources` both have exactly one entry and that the kept image's `imageUrl` equals the valid path. It should also confirm that the original list passed in still holds all four entries, and that a list of only valid resources comes through with the same count and order as before.

@@ -33,11 +33,17 @@
      */
     public TreeMap<String, String> imageUrl = new TreeMap<>();
     public TreeMap<String, String> atUserIds = new TreeMap<>();
+    /**
+     * Picked media for the post. build replaces this with a new list that keeps only the resources
+     * with a usable file path, so it matches the images shown in the preview.
+     */
     public List<Resource> mResources = new ArrayList<>();
 
     /**
      * Copies content, cityCode and the current resources at the moment of the call, so it must run
-     * after they are set; later edits are not reflected.
+     * after they are set; later edits are not reflected. Resources without a usable file path are
+     * dropped from the images and from mResources alike, so the preview and the upload carry the
+     * same pictures; the list the caller assigned is left untouched.
      */
     public void build() {
         this.timelineType = 0;
@@ -48,14 +54,22 @@
         post.content = content;
         post.author = App.getAccountUser();
         List<ImageURL> images = new ArrayList<>();
+        List<Resource> usable = new ArrayList<>();
         for (Resource resource : mResources) {
+            String path = filePathOf(resource);
+            if (path == null) {
+                // Nothing to show or upload for this resource.
+                continue;
+            }
             ImageURL imageURL = new ImageURL();
-            imageURL.imageUrl = resource.getFilePath();
+            imageURL.imageUrl = path;
             // Every image gets a fixed size of 400 by 400 rather than its real dimensions.
             imageURL.height = 400;
             imageURL.width = 400;
             images.add(imageURL);
+            usable.add(resource);
         }
+        mResources = usable;
         post.images = images;
         post.adorableStatus = new AdorableStatus();
         post.favoriteStatus = new FavoriteStatus();
@@ -72,4 +86,19 @@
     public String getClientId() {
         return "";
     }
+
+    /**
+     * Returns the file path of the resource, or null when the resource is missing or its path is
+     * null, empty or only blanks.
+     */
+    private static String filePathOf(Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        String path = resource.getFilePath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
